Make confirm on the monitoring settings screen submit only settings that were really loaded for the current customer. Today a failed load or reset throws away the settings held so far, and confirm then sends a request with nothing but the customer number. Confirm also goes through while a reload is running, or after the customer number has changed since the load. In each of these cases, refuse the submit and tell the user why. A failed load should show a message and leave the current settings and screen untouched. When loads overlap, only the latest one counts.

The presenter holds one fetched object in resultData, and confirm posts the lists inside that same object. Everything confirm sends is therefore only as good as the last fetch. The present lines treat that fetch as if it always succeeds and always finishes before the user taps confirm, and nothing enforces either assumption.

The first weak spot is the start of onResult in the fetch. It assigns resultData = result without looking at code or at whether result is null. A reset that fails with a null result therefore replaces good settings, including selections the user has changed, with nothing. The callback then carries on to getView()?.onPropertyEluesInfo, so the view is probably handed three empty trees as though they were a real answer.

The second weak spot is commit. Its whole validation sits inside if (resultData?.propertyTypeSetting != null). When that list is null, the block is skipped, and so are the three assignments that put the settings into params. The method still goes on to show the loading indicator and send its request with customernumber alone. The two inner checks for a null resultData and a null type list look as if they cover this case, but they can hardly ever run, because the outer condition has just established the opposite.

Take a concrete case. The customer number is "C1", the settings are loaded, and the user taps reset while the network is down, so onResult arrives with a null result. Under the present lines resultData becomes null. A tap on confirm then builds a params map with the single entry customernumber = "C1" and submits it. Under the new lines the failed fetch shows the message it was given, or 财产线索设置加载失败 if there is none, and resultData keeps the earlier object. A later confirm submits the three lists from that object.

If the very first load fails, there is no earlier object to fall back on. Confirm then finds no type settings, shows 财产线索设置尚未加载,请点击重置 and sends nothing. I prefer this to posting the bare number, because such a request says nothing about what the customer wants monitored. What the server does with it still has to be checked, but the client has no reason to find out. Refusing also covers a successful reply whose type list is null, where there is equally nothing to validate.

Timing is the next question. Reset starts a new fetch while the old object is still in resultData, so a quick confirm would submit exactly the selections the user has just asked to discard. I track whether a fetch is running in isFetching and refuse confirm during that time, with a text that asks the user to try again later. Queueing the confirm until the reply arrives would be worse, since the user would be submitting settings not yet seen.

Fetches can also overlap, for example when reset is tapped before the initial load has answered. One option is to ignore reset while a fetch is pending. I would rather let every reset send its request as it does now and number the fetches instead. Each callback captures its own fetchId, and onResult returns at once if that number is no longer latestFetchId. A slow first reply can then neither overwrite the newer one nor mark the newer fetch as finished.

This has one consequence that I accept. If the second fetch fails and the first one succeeds afterwards, the first reply is still dropped, and the user has to reset once more. Accepting it would mean deciding which of two outcomes to believe, and the simple rule that the latest fetch counts is easier to reason about.

The running flag has to be cleared reliably, or confirm would stay blocked. onResult clears it as soon as a current reply is in, whether that reply is good or bad. The fetch's onComplete, which is empty today, clears it as well, for a request that ends without onResult being called. Both places compare the fetch number first, so the end of an old request does not release a newer one. The flag is set before HttpApi.get is called, so even a callback that runs immediately finds a consistent state.

For success I require code 200 together with a non-null result. The submit callback in this presenter uses 200 as its success code on the same path, so I expect the fetch to receive the same kind of code, but that is worth checking against EntityCallback. Checking only for null would let an error reply with a half-filled entity wipe the user's selections.

The customer number is the last gap. The fetch reads it from User when it starts, and commit reads it again on confirm. If the number changes from "C1" to "C2" in between, the present lines post the settings of "C1" under customernumber "C2". I keep the number of the last successful fetch in loadedCustomerNumber, and confirm refuses with 客户已变更,请点击重置 when the two differ. The comparison is skipped while loadedCustomerNumber is null, because resultData is a public var, and an object assigned to it from outside has no fetch behind it. The test code does cast mPresenter to this class, so such use is possible.

I gather all the conditions in settingsToCommit, which returns either the settings or null after showing the reason. That leaves commit with a plain sequence: get the number, get the settings, fill the map, send. The alternative of putting more conditions around the existing nested block would keep the skip that causes the trouble. Reading resultData once into a local value also means that the object that was validated is the object that is posted.

The rule about choosing at least one type stays exactly as it is. The count still takes every top-level item whose select is not "0", so a null item counts too, and selects of "1", "0" and null still give 2. An empty list, or one where every select is "0", still stops with 请选择至少一种财产线索类型. The three parameter names and the lists behind them are unchanged, so a valid confirm sends the same content as before. With no customer number, both methods still return silently.

Tests should pin down the refusals and the preserved state. A null or non-200 reply after a good load must leave resultData as the same object, make no call to onPropertyEluesInfo and show a message. Confirm must send nothing before any load, during a reload, and after the customer number changes. With two overlapping fetches answered in reverse order, the second one's settings must remain. Finally, a normal load followed by confirm should still post customernumber and all three lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's monitoring settings, turns them into three option trees for the view, and
  * posts the settings back to the server on confirm. The fetched object is kept in resultData, and
- * commit submits that same object, so a fetch must finish before confirm has anything to check.
- * Both requests need a customer number; without one, nothing is sent. Reset simply repeats the
- * fetch.
+ * commit submits that same object. Confirm is therefore refused while a fetch is running, when no
+ * type settings have been loaded, and when the customer number has changed since the load.
+ * Both requests need a customer number; without one, nothing is sent. Reset repeats the fetch; if
+ * that fails, the settings loaded before stay in place.
  */
 package com.dalvovex.ald.module.assetClue.mine.setting
 
@@ -27,6 +28,21 @@
      */
     var resultData: EntityMonitoringSettings? = null
 
+    /**
+     * The customer number that resultData was fetched for. Null until a fetch has succeeded.
+     */
+    private var loadedCustomerNumber: String? = null
+
+    /**
+     * Number of the most recently started fetch. Replies to earlier fetches are dropped.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of the latest fetch until it has been answered or has ended.
+     */
+    private var isFetching = false
+
     override fun onBtnConfirmClick() {
         commit()
     }
@@ -47,11 +63,25 @@
         // With no customer number there is no request, and the view is never filled.
         val customerNumber = User.getCustomerNumber() ?: return
         val params = paramOf("customernumber" to customerNumber)
+        // Set before the request is sent, so that the callback always finds them up to date.
+        latestFetchId++
+        val fetchId = latestFetchId
+        isFetching = true
         HttpApi.get("/firminfo/monitor_settings/configs", params, object : EntityCallback<EntityMonitoringSettings>(
             EntityMonitoringSettings::class.java) {
             override fun onResult(code: Int, result: EntityMonitoringSettings?, msg: String?) {
+                // A newer fetch has been started, so this reply no longer counts.
+                if (fetchId != latestFetchId) return
+                isFetching = false
+                // A failed fetch leaves resultData and the view as they were, including the
+                // selections that have not been submitted yet.
+                if (code != 200 || result == null) {
+                    showToast(msg ?: "财产线索设置加载失败")
+                    return
+                }
                 //解析数据
                 resultData = result
+                loadedCustomerNumber = customerNumber.toString()
                 // Builds a tree up to three levels deep, with level 1, 2 or 3 as the second
                 // argument and the position within the parent list as the first. For example, if
                 // the second type has three items, typeEntity[1].childs gets OptionEntity(0..2, 2,
@@ -112,43 +142,59 @@
             }
 
             override fun onComplete() {
+                // Also covers a fetch that ends without onResult being called.
+                if (fetchId == latestFetchId) isFetching = false
             }
         })
+    }
+
+    /**
+     * Returns the settings that may be submitted for customerNumber. If there are none, it shows
+     * the reason and returns null.
+     */
+    private fun settingsToCommit(customerNumber: String): EntityMonitoringSettings? {
+        // The settings held now are about to be replaced by the reply.
+        if (isFetching) {
+            showToast("财产线索设置加载中,请稍后再试")
+            return null
+        }
+        val settings = resultData
+        val typeSetting = settings?.propertyTypeSetting
+        if (typeSetting == null) {
+            showToast("财产线索设置尚未加载,请点击重置")
+            return null
+        }
+        // Settings fetched for one customer must not be saved under another. The number is null
+        // only if resultData was assigned without a fetch, and then there is nothing to compare.
+        if (loadedCustomerNumber != null && loadedCustomerNumber != customerNumber) {
+            showToast("客户已变更,请点击重置")
+            return null
+        }
+        // Counts the top-level types whose select is not "0". A null item also counts, because
+        // null != "0". For example, selects "1", "0" and null give 2.
+        var itemCommitLen = 0
+        typeSetting.forEach {
+            if (it?.select != "0"){itemCommitLen++}
+        }
+        // An empty list or an all-"0" list stops the submit here, before the loading indicator
+        // is shown.
+        if (itemCommitLen<=0){
+            showToast("请选择至少一种财产线索类型")
+            return null
+        }
+        return settings
     }
 
     //提交数据
     fun commit(){
         val customerNumber = User.getCustomerNumber()?:return
+        val settings = settingsToCommit(customerNumber.toString()) ?: return
         val params = paramOf()
         params["customernumber"] = customerNumber
-        var itemCommitLen = 0
-        // When no type settings were loaded, the whole check is skipped and the post carries only
-        // customernumber.
-        if (resultData?.propertyTypeSetting != null){
-            if (resultData == null) {
-                showToast("请选择至少一种财产线索类型")
-                return
-            }
-            resultData?.propertyTypeSetting ?: run {
-                showToast("请选择至少一种财产线索类型")
-                return
-            }
-            // Counts the top-level types whose select is not "0". A null item also counts, because
-            // null != "0". For example, selects "1", "0" and null give 2.
-            resultData?.propertyTypeSetting?.forEach {
-                if (it?.select != "0"){itemCommitLen++}
-            }
-            // An empty list or an all-"0" list stops the submit here, before the loading indicator
-            // is shown.
-            if (itemCommitLen<=0){
-                showToast("请选择至少一种财产线索类型")
-                return
-            }
-            //处理参数
-            params["propertyTypeSetting"] = resultData?.propertyTypeSetting
-            params["propertyEntityRelatedSetting"] = resultData?.propertyEntityRelatedSetting
-            params["propertyPersonRelatedSetting"] = resultData?.propertyPersonRelatedSetting
-        }
+        //处理参数
+        params["propertyTypeSetting"] = settings.propertyTypeSetting
+        params["propertyEntityRelatedSetting"] = settings.propertyEntityRelatedSetting
+        params["propertyPersonRelatedSetting"] = settings.propertyPersonRelatedSetting
 
 
         // Shown only once validation has passed. It is dismissed in onComplete below.
